Picking a date in the "plan this item" sheet always jumps straight into the planner at the saved meal. That suits the recipe screen, but it is disruptive from screens that already show the plan, such as the menu detail views. Those screens implement the dialog's listener, yet their scheduled-meal callback is never called. They should be able to keep the user where they are: the sheet stays open, the host hears about the new meal, and the sheet's list shows the new date. Existing callers must keep today's behaviour by default.

Today every successful scheduling follows one path. onDateSet stores the picked day, may recompute the slot, and calls addToPlan. addToPlan reuses or creates the Meal for that slot and date, adds the recipe, product or food menu, saves it, and then calls PlannerActivity.launchPlanner on the hosting activity. Nothing else happens afterwards. The Listener interface declares onMealScheduled, and several hosts implement it or register themselves through setListener, but no code in this class ever calls that method. A host therefore cannot react to a new meal, and it cannot keep the user on its own screen.

I want a caller-chosen option: either open the planner, as now, or stay in the sheet. The default has to stay "open the planner". RecipeDisplayFragment and FoodItemAdapter build the dialog through the three-argument factories and expect exactly that. So the option cannot change what an unconfigured fragment does.

Where to store the option matters. A plain field set by a setter would not survive recreation of the fragment. The dialog would then quietly go back to launching the planner after a rotation. The class already keeps all its inputs in the arguments bundle, read back with getArguments, so the flag belongs there too, under a new ARG_OPEN_PLANNER key. I considered giving each factory a fourth parameter, but that means three new overloads doing the same thing. Instead I add one chainable setter, setOpensPlannerOnSchedule(boolean), which writes into the existing arguments. If none exist yet, it creates and attaches a bundle. Hosts such as MenuDetailFragment already configure the dialog after creating it, with setListener, so one more call fits that pattern. Because setArguments is called only when no bundle exists, the setter does not touch a fragment whose arguments are already set. It only puts a boolean into them. Callers should still use it before showing the dialog.

In addToPlan, the saving part stays as it is. After dbAdapter.saveMeal(meal), I read the flag as args == null || args.getBoolean(ARG_OPEN_PLANNER, true). A bundle without the key gives true, so the planner opens as before. With the flag off, the listener's onMealScheduled receives the saved meal, guarded against a null listener the same way the row click handlers are. Then setupScheduledDates runs again, which builds a new PlanItemAdapter and reloads the future meals that contain the item. That call needs the view, so it is skipped when getView returns null. The date picker is a separate dialog and the sheet's view normally still exists when onDateSet fires, so in practice the list is rebuilt.

I chose refreshing the list over dismissing the sheet. The sheet's whole purpose is to show where the item is scheduled, so seeing the new date appear there confirms the action without leaving. A host that wants the sheet closed can still do that in its onMealScheduled handler.

Two examples. A recipe opened from RecipeDisplayFragment via newRecipeInstance(id, slot, null) has no ARG_OPEN_PLANNER key. Today, picking a date opens the planner, and it still does. A food menu dialog from a menu detail screen, configured with setOpensPlannerOnSchedule(false), holds false in its arguments. Today, picking tomorrow saves the meal and launches the planner. With the change it saves the same meal and calls onMealScheduled with it. The list then shows one more date row above the "add to planner" action row. The count goes from 1 to 2 when nothing was scheduled before.

Edge cases follow from the existing data source. getFutureMealsWithItemId presumably returns only upcoming meals, so a date picked in the past probably will not appear in the refreshed list, even though the meal is saved and the listener is told. When the picked slot and date match an existing meal, that meal is reused, so the list should probably not gain a duplicate row. The delayed auto-open of the picker runs only once from onViewCreated and is unaffected by the rebuild.

The class header comment says the planner is always opened, so I correct it. Tests should check three things. A fragment from any factory with no setter call still launches the planner. With the flag false, the planner is not launched and onMealScheduled receives the saved meal. The rebuilt adapter's item count includes the new future meal.

@@ -5,7 +5,9 @@
  * listing future meals that already contain the item, followed by an "add" row. Tapping that row,
  * or a delayed automatic call when no meals are listed, opens a date picker. onDateSet stores the
  * picked date, may recompute the slot, and addToPlan saves the item into the meal for that slot
- * and date, then opens the planner at it.
+ * and date, then opens the planner at it. A caller can turn that off with
+ * setOpensPlannerOnSchedule(false); the sheet then stays open, the listener's onMealScheduled is
+ * told about the saved meal and the list of scheduled meals is rebuilt.
  */
 package com.tormedor.cheftap.ui.mealplanning;
 
@@ -50,6 +52,8 @@
 	private static final String ARG_ITEM_FOOD_MENU_ID = "arg_item_food_menu_id";
 	private static final String ARG_MEAL_SLOT_ID = "arg_meal_slot_id";
 	private static final String ARG_DATE = "arg_date";
+	/** Missing means true, so the planner opens after scheduling unless a caller turned it off. */
+	private static final String ARG_OPEN_PLANNER = "arg_open_planner";
 
 	private Listener m_listener;
 
@@ -129,6 +133,22 @@
 
 	public void setListener(Listener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Chooses whether scheduling opens the planner at the saved meal, which is the default. When
+	 * false, the sheet stays open: the listener's onMealScheduled is called and the list of
+	 * scheduled meals is rebuilt so the new date shows up. Call before the dialog is shown. The
+	 * choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public PlanItemDialogFragment setOpensPlannerOnSchedule(boolean opensPlanner) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_OPEN_PLANNER, opensPlanner);
+		return this;
 	}
 
 	@Override
@@ -266,6 +286,8 @@
 
 	/**
 	 * Requires m_mealSlot and m_date to be set, which onDateSet does just before calling this.
+	 * After saving it opens the planner, or, when ARG_OPEN_PLANNER is false, notifies the listener
+	 * and rebuilds the scheduled list in place.
 	 */
 	private void addToPlan() {
 		// Plan it...
@@ -289,8 +311,20 @@
 		}
 		dbAdapter.saveMeal(meal);
 
-		// Open the planner at the newly scheduled meal
-		PlannerActivity.launchPlanner(Objects.requireNonNull((AppCompatActivity) getActivity()), meal);
+		final Bundle args = getArguments();
+		final boolean opensPlanner = args == null || args.getBoolean(ARG_OPEN_PLANNER, true);
+		if (opensPlanner) {
+			// Open the planner at the newly scheduled meal
+			PlannerActivity.launchPlanner(Objects.requireNonNull((AppCompatActivity) getActivity()), meal);
+		} else {
+			// Stay in the sheet: let the host react and list the new date with the others
+			if (m_listener != null) {
+				m_listener.onMealScheduled(meal);
+			}
+			if (getView() != null) {
+				setupScheduledDates();
+			}
+		}
 	}
 
 	private String getItemName(){
